The region list screen decides whether its load worked by reading a global "valid JSON" flag on the UI thread, some time after the parse has finished. It also fetches from a URL kept in a shared global. Any other code that touches either value in that gap can make the screen show an error for a good response, or build the list from a bad one. A request or parse that throws, for example on a null response, crashes the app and leaves the progress dialog up. The outcome the screen shows should come only from its own request, and any failure should end in the usual error alert.

Today the AsyncTask in getAsyncData builds the request URL in onPreExecute and stores it only in the static Variables.URL_GET_ABOUT_REGION_LIST. doInBackground reads that static back, calls JSONParser.getJSONFromURL(...).toString(), hands the text to BolgelerParser and assigns bolgelerDataArrayList from the background thread. onPostExecute then checks the static Variables.IS_VALID_JSON to choose between building a new BolgelerAdapter and calling Tools.makeAlertDialog. Every piece of state that decides what the user sees lives in globals or in an activity field written across threads.

The first cause is timing. IS_VALID_JSON is set by the parser inside doInBackground but only read in onPostExecute, which runs after the main thread gets round to it. Any other parse that goes through the same flag in that window overwrites it. The screen records a page visit in onResume right after onCreate, and if that path parses JSON through the same helper, which is probable but still has to be checked, it races this load every time the screen opens. The URL has the same exposure: it is written to a shared static on the UI thread and read back on a worker thread. If any other code assigns that variable in between, the task fetches someone else's URL.

The second cause is that nothing in doInBackground is guarded. If getJSONFromURL returns null on a network failure, the toString() call throws NullPointerException. A parser that throws on a malformed body has the same effect. An exception escaping doInBackground is rethrown by AsyncTask as a RuntimeException and kills the process. The progress dialog never gets dismissed and the user never sees the str_hata alert that the else branch exists to show.

Take two example runs. In the first, the server answers, the parser sets IS_VALID_JSON to true and fills the list, and then some other parse sets the flag to false before onPostExecute runs. Today the user gets the error alert despite having a perfectly good list. The reverse ordering builds an adapter on whatever the parser left after an invalid response. With the new lines the flag is read on the worker thread straight after the parse, the answer travels as the task's result, and onPostExecute looks only at that result. In the second run, getJSONFromURL returns null. Today that is a crash. With the new lines the exception is caught and logged, the result is null, onPostExecute shows the same alert as for invalid JSON, and the dialog is dismissed as before.

I give the task a result type of ArrayList<BolgelerData>, where null means failure. onPostExecute assigns bolgelerDataArrayList only on the UI thread, so the field stops being written from a background thread. I considered passing a Boolean and keeping the field assignment in doInBackground, but that keeps the cross-thread write and splits one outcome across two channels. Returning the list itself keeps the validity decision and the data together.

The fetch, parse, validity check and exception handling go into one private helper, fetchBolgeler, that takes the URL and returns the list or null. The thread-based getData has exactly the same pattern. It also has worse timing: it reads IS_VALID_JSON inside a runOnUiThread queued after a fixed wait(100) and relies on myHandler having pushed the field into the adapter. It would be wrong to leave that copy with the old flaw, so getData uses the helper too. Its UI-thread step assigns the field, builds a fresh adapter and calls setListViewData, the same as onPostExecute. The alert it shows keeps MainActivity.class as its target, as it does today, while the AsyncTask path keeps null. I leave myHandler itself alone, because its code is unchanged and still correct for anything that sends it a message.

For the URL, the task keeps its own copy in a requestUrl field set in onPreExecute, and the background step fetches exactly that. I still assign Variables.URL_GET_ABOUT_REGION_LIST with the same string, because other code may read it and its value must not change. In getData the URL is a final local built on the worker thread, where it was built before, and it is likewise still published to the static.

Reading the flag right after the parse, on the parsing thread, does not make it airtight. Another thread could in principle still write IS_VALID_JSON between the BolgelerParser constructor returning and the next statement. Closing that fully would need the parser to report validity itself, and the parser lives outside this class. The window shrinks from "until the main thread runs onPostExecute" to two adjacent statements on the same thread, and visibility is no longer a question because writer and reader are the same thread in the ordinary case.

One edge case changes slightly. If the parser reports valid JSON but getBolgelerDataArrayList returns null, the helper passes that null on and the screen shows the error alert. Before, it built an adapter on a null list. The initialize comment notes that the adapter made with null data is never attached, which suggests an adapter on null data is not usable anyway. So an alert is the better outcome, though it is probably a case the parser never produces.

The catch blocks follow the file's existing style: catch Exception and Log.e with a tag and e.toString(), as the progress dialog handling already does. No new imports are needed, since ArrayList and Log are already imported. Nothing else in the program refers to getData, getAsyncData or the task's type, because they are private or anonymous. BolgeInfoActivity and the navigation drawer only reference the class itself, so they are unaffected.

Some comments have to change because they would become false. The header comment says success is judged by the static the parser sets. It has to say the flag is read right after parsing, and that a failed request counts as failure too. The doInBackground comment says onPostExecute reads the flag next, which will no longer be true. The onPreExecute comment describes the URL as read by the background step from the static. The onPostExecute comment gains a note that the field is assigned there.

A test should pin down three outcomes. First, a valid response leads to the list being attached even if IS_VALID_JSON is flipped to false after doInBackground returns and before onPostExecute runs. Second, an invalid response shows the error alert even if the flag is flipped to true in that gap. Third, a null from getJSONFromURL produces the alert and a dismissed dialog instead of an uncaught exception. A fourth check is that changing Variables.URL_GET_ABOUT_REGION_LIST after onPreExecute does not change the URL that is fetched.

@@ -3,8 +3,9 @@
  * the font, toolbar, drawer and list view. It then starts an AsyncTask that fetches the region
  * list with the user's token and language and parses it with BolgelerParser. Back on the UI
  * thread, the task either attaches a fresh adapter or shows an error alert. Success is judged by
- * the static Variables.IS_VALID_JSON that the parser sets. A tap writes the row's region index
- * into Variables.REGION_IX before BolgeInfoActivity starts.
+ * the static Variables.IS_VALID_JSON that the parser sets, read on the background thread right
+ * after parsing; a request or parse that throws also counts as a failure. A tap writes the row's
+ * region index into Variables.REGION_IX before BolgeInfoActivity starts.
  */
 package com.syteto.bolge_hakkinda;
 
@@ -167,44 +168,56 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                bolgelerDataArrayList = new ArrayList<>();
-                Variables.URL_GET_ABOUT_REGION_LIST = "https://api.example/App/Static.aspx?Op=GetAboutRegionList&AgencyIx=2&TokenId=" + GetTokens.getUserToken(BolgeHakkindaActivity.this) + Variables.LANGUAGE;
-                BolgelerParser bolgelerParser = new BolgelerParser(JSONParser.getJSONFromURL(BolgeHakkindaActivity.this, Variables.URL_GET_ABOUT_REGION_LIST).toString());
-                bolgelerDataArrayList = bolgelerParser.getBolgelerDataArrayList();
-
-                Message message = myHandler.obtainMessage();
-                myHandler.sendMessage(message);
-                try {
-                    synchronized (this) {
-                        wait(100);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (Variables.IS_VALID_JSON) {
-                                    bolgelerListView.setAdapter(bolgelerAdapter);
-                                    bolgelerAdapter.notifyDataSetChanged();
-                                } else
-                                    Tools.makeAlertDialog(BolgeHakkindaActivity.this, "", getResources().getString(R.string.str_hata), null, MainActivity.class);
-                            }
-                        });
+                final String requestUrl = "https://api.example/App/Static.aspx?Op=GetAboutRegionList&AgencyIx=2&TokenId=" + GetTokens.getUserToken(BolgeHakkindaActivity.this) + Variables.LANGUAGE;
+                Variables.URL_GET_ABOUT_REGION_LIST = requestUrl;
+                final ArrayList<BolgelerData> fetchedList = fetchBolgeler(requestUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fetchedList != null) {
+                            bolgelerDataArrayList = fetchedList;
+                            bolgelerAdapter = new BolgelerAdapter(BolgeHakkindaActivity.this, speedScrollListener, bolgelerDataArrayList);
+                            setListViewData();
+                        } else
+                            Tools.makeAlertDialog(BolgeHakkindaActivity.this, "", getResources().getString(R.string.str_hata), null, MainActivity.class);
                     }
-                } catch (Exception e) {
-                }
+                });
             }
         }).start();
     }
 
+    /**
+     * Fetches and parses the region list on the calling thread. Returns null when the request or
+     * the parsing throws, or when the parser marks the response as invalid. The validity flag is
+     * read right after this parse, on the same thread, so the outcome does not depend on what
+     * other code later writes into Variables.IS_VALID_JSON.
+     */
+    private ArrayList<BolgelerData> fetchBolgeler(String requestUrl) {
+        try {
+            BolgelerParser bolgelerParser = new BolgelerParser(JSONParser.getJSONFromURL(BolgeHakkindaActivity.this, requestUrl).toString());
+            if (!Variables.IS_VALID_JSON)
+                return null;
+            return bolgelerParser.getBolgelerDataArrayList();
+        } catch (Exception e) {
+            Log.e("BOLGELER FETCH", e.toString());
+            return null;
+        }
+    }
+
     private void getAsyncData() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, ArrayList<BolgelerData>>() {
             ProgressDialog progressDialog;
+            String requestUrl;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 bolgelerDataArrayList = new ArrayList<>();
-                // Built on the UI thread before the background step reads it; the language value
-                // is appended after the token.
-                Variables.URL_GET_ABOUT_REGION_LIST = "https://api.example/App/Static.aspx?Op=GetAboutRegionList&AgencyIx=2&TokenId=" + GetTokens.getUserToken(BolgeHakkindaActivity.this) + Variables.LANGUAGE;
+                // Built on the UI thread and kept by this task, so the background step requests
+                // exactly this URL even if the shared variable changes meanwhile; the language
+                // value is appended after the token.
+                requestUrl = "https://api.example/App/Static.aspx?Op=GetAboutRegionList&AgencyIx=2&TokenId=" + GetTokens.getUserToken(BolgeHakkindaActivity.this) + Variables.LANGUAGE;
+                Variables.URL_GET_ABOUT_REGION_LIST = requestUrl;
 
                 progressDialog = new ProgressDialog(BolgeHakkindaActivity.this);
                 progressDialog.setMessage("Loading...");
@@ -218,20 +231,19 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                // The network call and the parsing run off the UI thread. The parser sets
-                // Variables.IS_VALID_JSON, which onPostExecute reads next.
-                BolgelerParser bolgelerParser = new BolgelerParser(JSONParser.getJSONFromURL(BolgeHakkindaActivity.this, Variables.URL_GET_ABOUT_REGION_LIST).toString());
-                bolgelerDataArrayList = bolgelerParser.getBolgelerDataArrayList();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected ArrayList<BolgelerData> doInBackground(Void... params) {
+                // The network call, the parsing and the validity check all run off the UI thread,
+                // against the URL this task built. A null result means the load failed.
+                return fetchBolgeler(requestUrl);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<BolgelerData> fetchedList) {
+                super.onPostExecute(fetchedList);
                 // A new adapter is built on the fetched list, since the one from initialize was
-                // made before the list existed.
-                if (Variables.IS_VALID_JSON) {
+                // made before the list existed. The field is only assigned here, on the UI thread.
+                if (fetchedList != null) {
+                    bolgelerDataArrayList = fetchedList;
                     bolgelerAdapter = new BolgelerAdapter(BolgeHakkindaActivity.this, speedScrollListener, bolgelerDataArrayList);
                     setListViewData();
                 } else
